The check-in screen works out its button once, from the hour at which it is painted, and then leaves it alone. If someone keeps the screen open, "时间还未到" stays grey after the window opens, and "打卡" still gives a direct check-in after the window has closed. Yesterday's done marks also survive midnight.

Make the screen follow the clock while it is in front: show the time left until the next change under the window hours, switch the button when a boundary passes, and start over on a new day. A make-up check-in whose video ends after midnight should be refused with a message.

The button on this screen is a function of time, but the present code treats it as a one-off calculation. updateDakaBtn receives an hour from its caller, compares it with data.start and data.end, paints btnDaka and stores the result in zwData.state. Nothing in that function arranges for the comparison to happen again, so the result is only as fresh as the last call.

The stored state matters more than the look, because dakaBtnClicked branches on zwData.state and does not consult the clock. A NormalDaKa value leads straight to daka(zwData,false), while BuKa demands a video first. A stale state therefore selects the wrong rule as well as the wrong colour.

Take the morning window, which runs from 5 to 9. Someone opens the screen at 08:59 and gets the blue "打卡" button with NormalDaKa. They put the phone down and tap at 09:10. Under the present lines the tap still sees NormalDaKa and checks in directly, although a fresh evaluation with hour 9 satisfies hour >= data.end and gives BuKa. With the new lines the button turns into the red "补卡" at 09:00:00, and the tap goes through the video branch.

The opposite case is more annoying for the user. With the evening window of 18 to 23, a screen painted at 17:59:59 has hour 17, so the button is grey, not clickable and reads "时间还未到". One second later it should be usable, but nothing repaints it. In the new version the line under the hours reads "距开始还有 00:00:01" at that moment, and the next tick shows the blue button with "距结束还有 05:00:00".

I want one place that decides the state, because the periodic check must be able to ask what the state should be without repainting anything. So I take the when conditions out of updateDakaBtn into stateAt, keeping their order: a done window first, then before the start, then at or after the end. updateDakaBtn assigns that result to zwData.state and paints from it. If the tick had its own copy of the comparisons, the two could drift apart.

For the trigger, one delayed message at the next boundary would be enough to fix the button, but a countdown needs a refresh every second anyway. I use a Handler on the main looper, with a Runnable that posts itself again at the next whole second of AppUtil.getSysTime(). It starts in onResume and is removed in onPause, so a screen in the background does no work, and coming back to it triggers a check immediately. onResume removes any pending callback before it posts, so there is never more than one chain.

Calling updateDakaBtn on every tick would be simple but careless, since it logs the hour and resets the background and text each time. refreshClock instead compares stateAt with zwData.state. It calls updateDakaBtn only when they differ, and otherwise rewrites just the countdown text. The log keeps its present meaning of one entry per real button update.

The countdown target depends on the state. TimeNotYet counts to data.start, NormalDaKa counts to data.end, and BuKa counts to hour 24, because a make-up belongs to the current day. A done window has nothing to wait for, so only the range is displayed. A boundary second already belongs to the next state, so the remaining time never reaches zero: at exactly 09:00:00 the morning view shows 15 hours of make-up time. The range strings keep their wording, including the literal "0" that pads the morning hours. They move into timeRangeText so that fillUI no longer writes a text that the countdown would immediately replace.

Midnight needs more than a new hour. The isExecuted flags come from the counts that model.getInfo delivers, and the present code asks for them once in initData. An evening check-in would then still look done the next day. When the calendar day differs from the day the flags were loaded for, the screen sets isReady to false, drops the countdown and requests the information again. On success initUI runs as it does on opening, so the template is chosen by the new hour, even if the user was looking at the other window.

loadedDay holds the day on which the request was sent, not the day on which the answer arrived. A request that leaves at 23:59:59 and returns after midnight describes the old day, and stamping it with the old day makes the next tick load again. An answer for a day that is already loaded is ignored, so a slow duplicate cannot clear a flag that a check-in has set in the meantime. Whether getInfo really fetches fresh counts or returns something held in ZaoWanViewModel still has to be checked, since the new-day behaviour depends on it.

If the new-day load fails, isReady stays false and taps do nothing, which is also what a failed first load does today. The difference is that onResume tries again when an earlier load had succeeded. I do not retry on every tick, because that would send a request each second while the phone is offline. A failed first load keeps its present behaviour.

Up to a second can pass between two ticks, so dakaBtnClicked also calls refreshClock before it acts. If that changes the state, the tap only updates the button and the user has to tap again. Going on with the new state would start a video for someone who pressed a button labelled "打卡", and going on with the old state would keep the original fault in a smaller form.

The video branch has its own midnight problem, and reloading would make it worse. A make-up started at 23:59 may finish its video at 00:00:20, when initUI may already have switched zwData.time to the morning window. I remember loadedDay before the video starts and compare it with the current day in the callback. If they differ, the user sees "补卡时间已过!" and daka is not called. The failure toast for a video that is not ready stays as it is.

Tests should pin the boundaries with a controlled clock: 17:59:59 against 18:00:00, 08:59:59 against 09:00:00, and a done window at any hour. They should also cover a day change that reloads the flags, a tap just after a boundary that must not check in, and a video that ends on the next day. On a device, someone should check that tvTimeDesc has room for a second line, because its layout may limit it to one. The screens that open this activity do so by class only, so nothing changes for them.

@@ -2,12 +2,17 @@
  * Runs a morning/evening check-in screen. initData asks the view model which windows are already
  * done, sets isReady and copies those flags onto the shared top-level templates dataZaoShang and
  * dataWanShang. initUI then picks a template by the current hour, and fillUI paints it and records
- * its window in zwData.time. updateDakaBtn turns the hour and the done flag into the button look
- * and zwData.state, which dakaBtnClicked reads to check in directly, check in after a video ad, or
- * do nothing. Toggle and check-in clicks are ignored until isReady is true.
+ * its window in zwData.time. stateAt turns the hour and the done flag into a state, and
+ * updateDakaBtn stores it in zwData.state and paints the button. dakaBtnClicked reads that state to
+ * check in directly, check in after a video ad, or do nothing. While the screen is in front,
+ * clockTicker calls refreshClock every second: it moves the countdown, updates the button when a
+ * boundary passes and loads the flags again on a new day. Toggle and check-in clicks are ignored
+ * while isReady is false.
  */
 package com.garterex.activitys
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -72,13 +77,31 @@
      */
     private val  calendar = Calendar.getInstance()
 
+    /**
+     * 打卡数据所属的日期(见calendarDay), 0表示还没有加载成功过.
+     */
+    private var loadedDay = 0
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每秒刷新一次, 只在界面处于前台时运行.
+     */
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            refreshClock()
+            // Wait until the next whole second, so that the countdown does not skip values.
+            clockHandler.postDelayed(this, 1000 - AppUtil.getSysTime() % 1000)
+        }
+    }
+
     override fun getContentViewResId(): Int = R.layout.activity_zaowandaka_new
 
     override fun isDarkMode(): Boolean = false
 
     /**
      * Only binds views and wires listeners; the toggle and check-in handlers stay inert until
-     * initData reports ready.
+     * loadInfo reports ready, on opening and again while a new day is loading.
      */
     override fun initView() {
         ibToggle = findViewById(R.id.ibToggle)
@@ -139,8 +162,8 @@
             reason = "vv_zaowan_wan_daka"
         }
 
-        // The hour is re-read here, but because isExecuted was just set, updateDakaBtn takes its
-        // first branch and shows "已打卡" whatever the hour.
+        // The hour is re-read here, but because isExecuted was just set, stateAt takes its first
+        // branch, so the button shows "已打卡" whatever the hour and the countdown disappears.
         calendar.timeInMillis = AppUtil.getSysTime()
         updateDakaBtn(templateData!!,calendar[Calendar.HOUR_OF_DAY] )
 
@@ -153,16 +176,72 @@
 
 
     override fun initData() {
+        loadInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new-day load that failed is tried again when the user comes back to the screen.
+        if(!isReady && loadedDay != 0) loadInfo()
+        clockHandler.removeCallbacks(clockTicker)
+        clockHandler.post(clockTicker)
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTicker)
+        super.onPause()
+    }
+
+    /**
+     * 加载当天的打卡数据, 成功后重新显示界面.
+     */
+    private fun loadInfo(){
+        // The day is taken when the request is sent. An answer that arrives after midnight still
+        // belongs to the old day, and the next tick then loads again.
+        calendar.timeInMillis = AppUtil.getSysTime()
+        val requestDay = calendarDay()
         model.getInfo { ready, info ->
+            // A second answer for the same day must not overwrite a check-in made since the first.
+            if(loadedDay == requestDay) return@getInfo
             isReady = ready
             if(isReady) {
                 // A count above zero means that window is done. The flags are written before
                 // initUI so that the first button state already reflects them.
                 dataZaoShang.isExecuted = info!!.zaoExecuted > 0
                 dataWanShang.isExecuted = info.wanExecuted > 0
+                loadedDay = requestDay
 
                 initUI()
             }
+        }
+    }
+
+    /**
+     * calendar当前所指的日期, 例如2024年的第32天是2024032.
+     */
+    private fun calendarDay(): Int =
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Brings the shown window in line with the current time. The button is repainted only when its
+     * state changes; otherwise only the countdown moves.
+     */
+    private fun refreshClock(){
+        if(!isReady) return
+        val data = templateData ?: return
+        calendar.timeInMillis = AppUtil.getSysTime()
+        if(calendarDay() != loadedDay){
+            // The done flags belong to an earlier day. Clicks stay inert until the new ones load.
+            isReady = false
+            tvTimeDesc.text = timeRangeText(data)
+            loadInfo()
+            return
+        }
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        if(stateAt(data,hour) != zwData.state){
+            updateDakaBtn(data,hour)
+        }else{
+            updateCountdown(data)
         }
     }
 
@@ -189,47 +268,97 @@
         // user is looking at, not the real time of day.
         if(data.type == TimeType.WAN){
             zwData.time = TimeType.WAN
-            tvTimeDesc.text = String.format("晚上打卡 %d:00-%d:00",data.start , data.end)
         }else{
             zwData.time = TimeType.ZAO
+        }
+        //更新打卡按钮和时间说明.
+        updateDakaBtn(data,hour)
+    }
+
+    /**
+     * 打卡时段的说明文字.
+     */
+    private fun timeRangeText(data: DataTemplate): String =
+        if(data.type == TimeType.WAN){
+            String.format("晚上打卡 %d:00-%d:00",data.start , data.end)
+        }else{
             // The literal "0" pads the morning hours, so 5 and 9 display as 05:00-09:00.
-            tvTimeDesc.text = String.format("早上打卡 0%d:00-0%d:00",data.start , data.end)
-        }
-        //更新打卡按钮.
-        updateDakaBtn(data,hour)
+            String.format("早上打卡 0%d:00-0%d:00",data.start , data.end)
+        }
+
+    /**
+     * 某个时段在指定小时的打卡状态.
+     */
+    // Branch order matters: a done window wins over any time check. The end hour is exclusive.
+    // For the evening window 18-23, hour 17 gives TimeNotYet, 20 gives NormalDaKa and 23 gives
+    // BuKa. For the morning window 5-9, hour 9 already gives BuKa.
+    private fun stateAt(data: DataTemplate, hour: Int) = when {
+        data.isExecuted -> ZaoWanState.AlreadyDaKa
+        hour < data.start -> ZaoWanState.TimeNotYet
+        hour >= data.end -> ZaoWanState.BuKa
+        else -> ZaoWanState.NormalDaKa
     }
 
     private fun updateDakaBtn(data: DataTemplate, hour :Int){
         MyLog.elog("updateDakaBtn:$hour")
-        // Branch order matters: a done window wins over any time check. The end hour is exclusive.
-        // For the evening window 18-23, hour 17 gives TimeNotYet, 20 gives NormalDaKa and 23 gives
-        // BuKa. For the morning window 5-9, hour 9 already gives BuKa.
-        when {
-            data.isExecuted -> {
+        zwData.state = stateAt(data,hour)
+        when (zwData.state) {
+            ZaoWanState.AlreadyDaKa -> {
                 btnDaka.setBackgroundResource(R.drawable.dd_btn_gray)
                 btnDaka.text = "已打卡"
                 btnDaka.isClickable = false
-                zwData.state = ZaoWanState.AlreadyDaKa
-            }
-            hour < data.start -> {
+            }
+            ZaoWanState.TimeNotYet -> {
                 btnDaka.setBackgroundResource(R.drawable.dd_btn_gray)
                 btnDaka.text = "时间还未到"
                 btnDaka.isClickable = false
-                zwData.state = ZaoWanState.TimeNotYet
-            }
-            hour >= data.end -> {
+            }
+            ZaoWanState.BuKa -> {
                 btnDaka.setBackgroundResource(R.drawable.btn_red)
                 btnDaka.text = "补卡"
                 btnDaka.isClickable = true
-                zwData.state = ZaoWanState.BuKa
             }
             else -> {
                 btnDaka.setBackgroundResource(R.drawable.btn_blue)
                 btnDaka.text = "打卡"
                 btnDaka.isClickable = true
-                zwData.state = ZaoWanState.NormalDaKa
-            }
-        }
+            }
+        }
+        updateCountdown(data)
+    }
+
+    /**
+     * Writes the window hours and, below them, the time left until zwData.state changes. It reads
+     * the time from calendar, which every caller has just set.
+     */
+    private fun updateCountdown(data: DataTemplate){
+        val label : String
+        val targetHour : Int
+        when (zwData.state) {
+            ZaoWanState.TimeNotYet -> {
+                label = "距开始还有"
+                targetHour = data.start
+            }
+            ZaoWanState.NormalDaKa -> {
+                label = "距结束还有"
+                targetHour = data.end
+            }
+            ZaoWanState.BuKa -> {
+                //补卡到当天24点为止.
+                label = "补卡还剩"
+                targetHour = 24
+            }
+            else -> {
+                //已打卡, 不需要倒计时.
+                tvTimeDesc.text = timeRangeText(data)
+                return
+            }
+        }
+        val passed = calendar[Calendar.HOUR_OF_DAY] * 3600 +
+                calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
+        val left = targetHour * 3600 - passed
+        tvTimeDesc.text = String.format("%s\n%s %02d:%02d:%02d",
+            timeRangeText(data), label, left / 3600, left % 3600 / 60, left % 60)
     }
 
     /**
@@ -257,6 +386,11 @@
     private fun dakaBtnClicked(){
         if(!isReady) return
         MyLog.elog("state:${zwData.state},time:${zwData.time}")
+        // A boundary may have passed since the last tick. The click then only updates the button,
+        // so that the user never triggers something other than what the button showed.
+        val shownState = zwData.state
+        refreshClock()
+        if(!isReady || zwData.state != shownState) return
         // Each branch depends on updateDakaBtn having set the state from the template currently
         // shown.
         when (zwData.state) {
@@ -268,15 +402,20 @@
                 //直接打卡
                 daka(zwData,false)
             }
-            // A late check-in goes through only when the video ad reports success. Otherwise a
-            // toast appears and nothing is recorded.
+            // A late check-in goes through only when the video ad reports success on the same day.
+            // Otherwise a toast appears and nothing is recorded.
             ZaoWanState.BuKa -> {
                 //看视频打卡.
+                val adDay = loadedDay
                 VideoAdUtil.playVideoAd(this){ success ->
-                    if(success){
+                    calendar.timeInMillis = AppUtil.getSysTime()
+                    if(!success){
+                        AppUtil.toast("视频还没准备好!")
+                    }else if(calendarDay() != adDay){
+                        // After midnight zwData.time may already name a window of the new day.
+                        AppUtil.toast("补卡时间已过!")
+                    }else{
                         daka(zwData,true)
-                    }else{
-                        AppUtil.toast("视频还没准备好!")
                     }
                 }
             }
